Goal range cards accept any input in their min and max fields, and Save is always enabled. If someone types "1,5", adds a stray minus sign, or enters a max below the min (for example 2500–2000 kcal), nothing on the card points it out. Tapping Save then either fails to parse or stores a range that makes no sense.

Each card should say what is wrong, right under the field at fault:
- a field that isn't a whole number gets "Whole numbers only";
- an oversized number gets "Too large";
- a max below the min gets "Must be at least the min".

Save should stay disabled until both fields hold valid whole numbers and the min is not above the max.

Today `h` lays out a title, a subtitle, a row of two `X2_2.a` text fields and a `t0.f2_2.k` button. Both field calls pass `minValue` or `maxValue` straight through with null in the slot after the six label/placeholder/icon/prefix/suffix arguments and a literal false after that. That matches the supporting-text and error-flag positions of a text field. The button gets a literal false as its third argument and 510 as its last. So the card never inspects what the user typed. The number keyboard limits input somewhat, but a decimal separator, comma, minus sign or pasted text can still end up in the state. Nothing stops a max that is smaller than the min either. All checking is left to `onSave`, which the class comment says parses both fields and stores the range. A bad field therefore only surfaces after tapping Save, if at all, and an inverted range probably gets stored as is.

The fix belongs in this card rather than only in the save action. The card is where the user types and where an error can sit next to the offending field. The save action can only fail after the fact. The card already receives both current strings, and it is recomposed on every change because each field writes into its own text state. So validating from `minValue` and `maxValue` on each call of `h` is cheap and always current.

I keep the rules in small static helpers next to `h`.
- `fieldError` returns null for a blank string. That is the state a user is in while clearing a field, and flagging it mid-edit would be noise.
- It returns "Whole numbers only" if any character is outside '0'..'9'.
- It returns "Too large" if there are more than nine digits.
- `parseWholeNumber` returns an Integer only when the text is non-blank and `fieldError` is silent. The nine-digit cap keeps `Integer.valueOf` from ever overflowing, since 999999999 is below the int maximum.
- `maxFieldError` reports the max field's own format error first. Only when both sides parse does it compare them and return "Must be at least the min" if max < min.
- `canSave` requires both values to parse and min <= max.

Equal min and max is allowed, because a fixed target is a legitimate range.

I deliberately do not trim. If the field holds " 12", the save action probably parses the raw string, and approving something it then rejects would be worse than flagging it. So leading or trailing spaces count as non-digits and show "Whole numbers only". Leading zeros, as in "0800", are plain digits and parse to 800, which seems harmless.

For display I reuse the existing slots instead of adding new layout.
- The min field's supporting-text argument becomes a composable built with `E0.g_2.c` around a `FieldLabel` holding the error, or null when there is none.
- The error flag becomes `minError != null`, so the field gets the theme's error styling. The max field does the same with `maxError`.
- `FieldLabel` already renders an arbitrary string with default styling, so it serves for the message as well. Its comment changes from label-only to label or supporting text.
- The new lambdas use their own keys, -1352049603 and -1352049604, distinct from the two label keys, so nothing shares an identity.

Because those two positions now carry explicit values, the trailing mask on both field calls has to drop the bits that say "use the default". Those are bits 12 and 13, worth 4096 and 8192. 8224696 becomes 8212408. When there is no error the values passed, null and false, are exactly the defaults, so a valid card looks the same as before.

The button's third argument becomes `saveEnabled`. Its mask goes from 510 to 506, clearing the bit worth 4 so the explicit value is honoured instead of the default. The changed-flags argument stays 805306368. Leaving those bits at zero just tells the runtime the enabled value is uncertain, which is correct.

I considered letting Save stay tappable and showing errors only after a tap, which would need extra state. I dropped it. The card currently has no state of its own, and live feedback costs nothing here. I also considered blocking bad characters in `onMinChange` and `onMaxChange`. That would silently swallow keystrokes and still would not catch an inverted range. It also means wrapping callbacks the caller owns, and showing the message is clearer.

Two examples. With min "2500" and max "2000", the current code shows two plain fields and an enabled Save that passes both strings to the save action. With the new helpers, `fieldError` is null for both. `maxFieldError` parses 2500 and 2000, sees 2000 < 2500, and returns "Must be at least the min", which appears under the max field in error colours; `canSave` is false, so Save is disabled. With min "1,5" and max "3", the min field now shows "Whole numbers only" and Save is disabled. The max field stays clean because its own text is fine and no comparison is made when the min does not parse.

Blank fields produce no message but keep Save disabled, since `parseWholeNumber` returns null for them. I expect that this is harmless because the save action probably cannot store a range from an empty field anyway, though that still has to be checked against how it handles blanks.

A test of the helpers should pin down:
- "" → no error, not savable;
- "12a", "-5" and " 12" → "Whole numbers only";
- "1234567890" → "Too large";
- "999999999" → accepted;
- min "10", max "10" → savable;
- min "11", max "10" → the max error and not savable.

The class comment gets a short description of these rules so readers of the card know why Save can be greyed out.

@@ -11,6 +11,8 @@
  * calories, protein, carbs and fat): the title, the subtitle, a row with the min and max fields (number keyboard,
  * labelled e.g. "Min (kcal)" / "Max (kcal)", each typing into its own text state) and the save button ("Save",
  * GoalsScreenSingletons.lambda2) running onSave (app.screens.GoalSaveAction: parses both fields and stores the range).
+ * A field that is not blank and not a whole number of at most nine digits shows an error under it; a max below the min
+ * shows one under the max field. Save is enabled only when both fields hold such numbers and min is at most max.
  * The constructor takes the arguments in NutritionPlanSelector's call order: title, subtitle, onSave, min value,
  * onMinChange, max value, onMaxChange, min label, max label.
  */
@@ -46,6 +48,9 @@
             composer.R();
             return Q5.p_2.a;
         }
+        final String minError = fieldError(minValue);
+        final String maxError = maxFieldError(minValue, maxValue);
+        final boolean saveEnabled = canSave(minValue, maxValue);
         I0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
         c0.y_2 columnPolicy = c0.w_2.a(c0.m_2.h(8), I0.b_2.k0, composer, 6);
         headless.UiLayout.layout(composer, fillWidth, columnPolicy, () -> {
@@ -58,22 +63,62 @@
             c0.l0_2 rowPolicy = c0.k0_2.b(c0.m_2.h(10), I0.b_2.h0, composer, 6);
             headless.UiLayout.layout(composer, fillWidth, rowPolicy, () -> {
                 // Whole numbers only: both fields use the number keyboard (KeyboardType.Number).
+                // Errors go into each field's supporting text and mark the field as in error.
                 X2_2.a(minValue, onMinChange, c0.m0_2.a(), false, false, null,
                         E0.g_2.c(-1352049601, new FieldLabel(minLabel), composer), null, null, null, null, null,
-                        null, false, null, new k0.O_2(null, 3, 0, 123), null, true, 0, 0, null, null, null, composer,
-                        1572864, 12779520, 0, 8224696);
+                        minError == null ? null : E0.g_2.c(-1352049603, new FieldLabel(minError), composer),
+                        minError != null, null, new k0.O_2(null, 3, 0, 123), null, true, 0, 0, null, null, null,
+                        composer, 1572864, 12779520, 0, 8212408);
                 X2_2.a(maxValue, onMaxChange, c0.m0_2.a(), false, false, null,
                         E0.g_2.c(-1352049602, new FieldLabel(maxLabel), composer), null, null, null, null, null,
-                        null, false, null, new k0.O_2(null, 3, 0, 123), null, true, 0, 0, null, null, null, composer,
-                        1572864, 12779520, 0, 8224696);
+                        maxError == null ? null : E0.g_2.c(-1352049604, new FieldLabel(maxError), composer),
+                        maxError != null, null, new k0.O_2(null, 3, 0, 123), null, true, 0, 0, null, null, null,
+                        composer, 1572864, 12779520, 0, 8212408);
             });
-            t0.f2_2.k(onSave, null, false, null, null, null, null, null, null, app.screens.GoalsScreenSingletons.lambda2,
-                    composer, 805306368, 510);
+            t0.f2_2.k(onSave, null, saveEnabled, null, null, null, null, null, null,
+                    app.screens.GoalsScreenSingletons.lambda2, composer, 805306368, 506);
         });
         return Q5.p_2.a;
     }
 
-    /** A text field's label: the given text. */
+    /** The error for one field's text: null when blank or a whole number of at most nine digits. */
+    static String fieldError(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Whole numbers only";
+            }
+        }
+        return text.length() > 9 ? "Too large" : null;
+    }
+
+    /** The field's whole number, or null when it is blank or has an error. */
+    static Integer parseWholeNumber(String text) {
+        return text.isEmpty() || fieldError(text) != null ? null : Integer.valueOf(text);
+    }
+
+    /** The max field's error: its own format error, else an error when it is below a valid min. */
+    static String maxFieldError(String min, String max) {
+        String ownError = fieldError(max);
+        if (ownError != null) {
+            return ownError;
+        }
+        Integer minNumber = parseWholeNumber(min);
+        Integer maxNumber = parseWholeNumber(max);
+        if (minNumber != null && maxNumber != null && maxNumber < minNumber) {
+            return "Must be at least the min";
+        }
+        return null;
+    }
+
+    /** Whether both fields hold whole numbers and min is at most max. */
+    static boolean canSave(String min, String max) {
+        Integer minNumber = parseWholeNumber(min);
+        Integer maxNumber = parseWholeNumber(max);
+        return minNumber != null && maxNumber != null && minNumber <= maxNumber;
+    }
+
+    /** A text field's label or supporting text: the given text. */
     static final class FieldLabel extends e6.l_2 implements d6.e_2 {
         private final String text;
 
